Every method in this class can only send its fixed line to standard output. A program that wants the line on standard error, in a file or in an in-memory buffer has to swap the process-wide System.out and put it back, which also diverts whatever else is printing at that moment.

Let callers say which print stream receives the line, for each of the Name, ClassName, Tag and Label groups. The text and line ending style should match what is printed today. Every existing call must keep compiling and keep writing to standard output, and the caller's stream must stay open afterwards.

Each of these methods is one println of the literal "Cvljqi65077" on System.out, and the args array it receives is ignored. That makes the destination the one thing a caller might reasonably want to vary, and also the one thing there is no way to vary. The parameter that looks as if it could influence the output has no influence at all.

The only route today is System.setOut. That replaces the stream for the whole process, so a caller who captures one line also captures anything another thread prints in the meantime, and has to restore the old stream in a finally block. For a class whose whole job is to emit a single line, that is a lot of ceremony, and it is easy to get wrong.

What I want is a method per group that takes a PrintStream and prints the same literal to it. PrintStream is the right type because System.out already is one: println gives the same text and the same kind of line ending, and System.err can be passed directly. A Writer or an Appendable would accept more kinds of target, but I would then have to append the separator myself and, for Appendable, deal with a checked IOException that nothing here declares.

The obvious shape is an overload, writeName taking a PrintStream beside writeName taking String[]. I reject it because of null. Since the array is ignored, writeName(null) is a legitimate call today and compiles because there is only one candidate. With a second one-argument overload, the null literal fits both String[] and PrintStream, neither is more specific, and the call stops compiling. Adding the stream next to an unused array would avoid that, but it would force callers to supply a value that does nothing.

So I use distinct names: writeNameTo, writeClassNameTo, writeTagTo and writeLabelTo. The suffix reads naturally with an argument, as in writeTagTo(System.err), and it fits a class where only the name tells methods apart. I attach it to the write verb alone. The verbs all do the same thing, so a stream version of every one would multiply identical methods without giving a caller anything new. One per group keeps the groups even, and write is a verb that the Label group has too.

Another option is to move the println into a private helper and route everything through it. The comment above writeLabel says plainly that there is no shared helper and that a new method copies the one-line body. I keep to that: four more one-line bodies are in keeping with the file, and leaving the System.out bodies alone means there is no question of their behaviour shifting. The cost is that the literal appears four more times, which I accept here.

Take a concrete case: a PrintStream wrapped around an empty ByteArrayOutputStream, using an ASCII-compatible charset. Under the present lines, writeName(null) puts the 11 characters and a line separator on standard output, and the buffer stays at 0 bytes because it has no way in. With the new method, writeNameTo(buffer) leaves standard output untouched and the buffer holds those 11 characters plus the separator, so 12 bytes where the separator is a single newline and 13 where it is carriage return and newline. Calling writeName(null) afterwards still prints to standard output as before.

The second case is a null stream. writeNameTo(null) reaches out.println and throws a NullPointerException with nothing written anywhere. I think that is the right result: falling back to System.out would hide a caller's mistake by sending the line to the very place they were trying to avoid. The dereference already gives the exception, so I add no separate check and simply state it in the method's comment.

Ownership of the stream also needs stating. The new methods call neither flush nor close, so the caller can print several lines to one stream and goes on using it afterwards. If there is a BufferedOutputStream underneath and automatic flushing is off, the line may sit in that buffer until the caller flushes. PrintStream also does not throw on a failed write, it records the failure for checkError. Both points surprise people, so I put them on writeNameTo and have the other three refer back to it.

Several comments stop being true and have to move along with the code. The header says that the class writes to standard output and that each static method ignores an args array, which no longer covers everything. The Label comment says the group ends at writeLabel, and the one above writeLabel calls it the last method. I reword those so they describe the new layout, while the list of verbs the Label group lacks stays, since it is still accurate. The file also needs an import of java.io.PrintStream, its only dependency outside java.lang.

A test should pass a buffer-backed stream to each of the four new methods and compare the content with the literal plus System.lineSeparator(), while checking that a substituted System.out receives nothing. It should call one of them twice on the same stream and expect two lines, which shows that the stream is left open. It should pin the NullPointerException for a null stream. Finally, a plain writeName(null) belongs in there too, because merely compiling it guards against someone later turning the new names into overloads.

@@ -1,10 +1,18 @@
 /*
- * Writes the fixed line "Cvljqi65077" to standard output. Each static method is a single println
- * of that literal that ignores its args array and keeps no state, so the only effect of any call
- * is one more identical line. The methods are grouped by the word after the verb, and only the
- * name tells them apart.
+ * Writes the fixed line "Cvljqi65077", by default to standard output. Each method that takes args
+ * is a single println of that literal to System.out. It ignores the array and keeps no state, so
+ * the only effect of any call is one more identical line. The methods are grouped by the word
+ * after the verb, and only the name tells them apart.
+ *
+ * Each group also has one method whose name ends in To. It prints the same line to a PrintStream
+ * that the caller passes in, and it sits right after the write method of its group. It does not
+ * touch System.out unless that is the stream it is given.
+ *
+ * No method here calls flush or close on the stream it prints to.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class TitlePrinter {
     /**
@@ -22,6 +30,19 @@
     }
     public static void writeName(String[] args) {
         System.out.println("Cvljqi65077");
+    }
+    /**
+     * Prints the same line as writeName, but to out instead of standard output.
+     *
+     * The stream belongs to the caller: it stays open, and if it is buffered the line may not
+     * reach its target until the caller flushes it. A failed write is not thrown, it only shows
+     * in out.checkError().
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null, in which case nothing is written
+     */
+    public static void writeNameTo(PrintStream out) {
+        out.println("Cvljqi65077");
     }
     public static void emitName(String[] args) {
         System.out.println("Cvljqi65077");
@@ -46,6 +67,16 @@
     }
     public static void writeClassName(String[] args) {
         System.out.println("Cvljqi65077");
+    }
+    /**
+     * Prints the same line as writeClassName, but to out instead of standard output. The stream
+     * is handled as in writeNameTo.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null, in which case nothing is written
+     */
+    public static void writeClassNameTo(PrintStream out) {
+        out.println("Cvljqi65077");
     }
     public static void emitClassName(String[] args) {
         System.out.println("Cvljqi65077");
@@ -75,6 +106,16 @@
     public static void writeTag(String[] args) {
         System.out.println("Cvljqi65077");
     }
+    /**
+     * Prints the same line as writeTag, but to out instead of standard output. The stream is
+     * handled as in writeNameTo.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null, in which case nothing is written
+     */
+    public static void writeTagTo(PrintStream out) {
+        out.println("Cvljqi65077");
+    }
     public static void emitTag(String[] args) {
         System.out.println("Cvljqi65077");
     }
@@ -88,7 +129,7 @@
         System.out.println("Cvljqi65077");
     }
     /**
-     * The Label group ends at writeLabel, so emitLabel, echoLabel, outputLabel and displayLabel
+     * The Label group ends at writeLabelTo, so emitLabel, echoLabel, outputLabel and displayLabel
      * are not available in this class.
      */
     public static void printLabel(String[] args) {
@@ -101,10 +142,21 @@
         System.out.println("Cvljqi65077");
     }
     /**
-     * writeLabel is the last method. No shared helper produces the output, so adding another
-     * method means copying this one-line body.
+     * writeLabel is the last method that takes args. No shared helper produces the output, so
+     * adding another method means copying this one-line body, or the one in writeLabelTo if the
+     * caller is to choose the stream.
      */
     public static void writeLabel(String[] args) {
         System.out.println("Cvljqi65077");
     }
+    /**
+     * Prints the same line as writeLabel, but to out instead of standard output. The stream is
+     * handled as in writeNameTo.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null, in which case nothing is written
+     */
+    public static void writeLabelTo(PrintStream out) {
+        out.println("Cvljqi65077");
+    }
 }
